The third-party coin screen decides several things by comparing against bare numbers. The pager position that picks the record menu and the fragment, the request code that makes the screen finish with a result, and the longest title the toolbar shows whole all appear as plain literals. A reader has to work out what each one stands for, and the page positions and the title limit are repeated, so one copy can drift from the other. Please make these values say what they mean and state each one once. Nothing the user or a calling screen sees should change.

The numbers in this activity carry real decisions but say nothing about them. onPageChanged asks whether position is 0 and shows the gold coin record menu, otherwise the silver one. The pager adapter's getItem asks the same question again, and then asks about 1, to choose between ThirdPartyCoinFragment and SilverCoinFragment. The delivery handler compares requestCode with 451 before it sets RESULT_OK and finishes. The title code uses 15 twice, once as the threshold and once as the cut. Each of them makes sense only after I read the body of the branch it guards.

The repetition is what makes this more than a matter of taste. The page order is stated in two methods that have to agree: if someone swapped the fragments in getItem and forgot onPageChanged, the silver page would come up with the gold record menu, and the compiler would have no complaint. The title limit has the same weakness on a smaller scale, since the comparison and the substring call each hold their own 15. Raising only the second to 20 would make substring throw for a title of 16 characters.

I want four private int constants at the top of the class: two page positions, the request code and the title limit. An enum of pages is the obvious alternative, but position reaches both methods as an int, so an enum would need a conversion in each, with its own answer for an out-of-range value. That is a lot of machinery for two pages. Plain constants fit the values as they arrive and leave every comparison recognisable.

The names need some care. The first page holds ThirdPartyCoinFragment, yet its menu call is showGoldCoinRecordMenu, so I could name it after either. I prefer PAGE_THIRD_PARTY_COIN, because the fragment is what the page actually is, and the menu is something the activity shows alongside it. For 451 I name the effect, finishing on delivery, since that is what the branch does: it sets the result, calls finish and returns.

The constants stay private. Whoever starts this screen with 451 probably has its own copy of the number, and sharing one definition would mean deciding which class owns it, which reaches past this activity. BaseCoinFragment builds an Intent for this class, and whether it passes 451 still has to be checked. It makes no difference here, though, because the value itself stays at 451 and any launcher gets the same answer as today.

In getItem I would turn the chain into a switch over the two page constants. It is a straight choice by value, and the trailing return null becomes an explicit default, so the unknown-position case sits next to the known ones. The compiler also rejects two cases with the same value, which catches a careless renumbering. In onPageChanged I keep the if and else. Its else covers every position other than the first, and a switch with a silver case would either narrow that or need a default repeating the same call.

For the title I would assign justPay.getTitle() to title first and shorten it only when it is over the limit. The present code calls the getter in the length check, again in the substring branch and again in the else branch, and the else exists only to assign the uncut text. Taking the full title as the normal case and the cut as the exception removes that else and leaves one mention of the limit in the check and one in the cut, both through the same name.

Worked values show the result holds. With a title of 20 characters, today's check 20 > 15 is true, and the toolbar gets the first 15 characters plus three dots, 18 in all. Under the new form title starts as the full 20 characters, the same check is true, and the same 18 characters come out. With exactly 15 characters the check is false both ways and the title is shown whole. For an empty or missing title the surrounding condition is still false, so the default recharge text stays.

The pages work out the same way. Position 0 gives the gold menu and ThirdPartyCoinFragment, position 1 gives the silver menu and SilverCoinFragment, and a position of 2 would give null from getItem both before and after. Fragment.instantiate keeps its arguments, including the bundle taken from the launching intent. That call is an older way to create fragments, but replacing it is a separate question from what the numbers mean, so I leave it alone.

The comment above the title cut describes the limit in figures, so it should refer to the constant and keep its example tied to a limit of 15. For tests, the useful points are the boundaries: titles of 15, 16 and 20 characters, the menu and fragment for each of the two positions, and a successful delivery with request code 451 against one with another code. CoinScreensTest already starts this activity through Robolectric with an intent, so cases like these probably fit there. They should pass equally before and after, which is the whole point of the work.

@@ -43,6 +43,17 @@
  */
 public class CoinThirdPartyActivity extends BaseCoinActivity {
 
+    // Pager positions. The record menu and the fragment of a page are both chosen by these.
+    private static final int PAGE_THIRD_PARTY_COIN = 0;
+    private static final int PAGE_SILVER_COIN = 1;
+
+    // When the screen is opened with this request code, it finishes with RESULT_OK as soon as a
+    // delivery succeeds.
+    private static final int REQUEST_CODE_FINISH_ON_DELIVERY = 451;
+
+    // Longest JustPay title, in characters, that the toolbar shows whole.
+    private static final int MAX_TITLE_LENGTH = 15;
+
     @EventSubscribe
     public void onPayResultNotification(PayResultNotifyEntity entity) {
 
@@ -60,7 +71,7 @@
             MedalEventReporter.updateCoin(entity.micocoinCurrentNum);
             UserEventBus.post();
 
-            if (requestCode == 451) {
+            if (requestCode == REQUEST_CODE_FINISH_ON_DELIVERY) {
                 setResult(RESULT_OK);
                 finish();
                 return;
@@ -114,7 +125,7 @@
 
     @Override
     void onPageChanged(int position) {
-        if(position == 0) {
+        if (position == PAGE_THIRD_PARTY_COIN) {
             showGoldCoinRecordMenu();
         } else {
             showSilverCoinRecordMenu();
@@ -125,13 +136,12 @@
         JustPay justPay = (JustPay) getIntent().getSerializableExtra("justPay");
         String title = ResourceUtils.getString(StringRes.string_recharge_coin);
         if (justPay != null && ObjectUtils.isNotEmpty(justPay.getTitle())) {
-            // Titles longer than 15 characters are cut and end with "...": a 20-character title
-            // becomes its first 15 characters plus "...", 18 in all, while a 15-character title is
+            // Titles longer than MAX_TITLE_LENGTH are cut to it and end with "...": with a limit of
+            // 15, a 20-character title becomes 18 characters in all, while a 15-character title is
             // shown whole. An empty or missing JustPay title keeps the default recharge title.
-            if (justPay.getTitle().length() > 15) {
-                title = justPay.getTitle().substring(0, 15) + "...";
-            } else {
-                title = justPay.getTitle();
+            title = justPay.getTitle();
+            if (title.length() > MAX_TITLE_LENGTH) {
+                title = title.substring(0, MAX_TITLE_LENGTH) + "...";
             }
         }
         ToolbarUtils.setTitle(toolbar, title);
@@ -164,15 +174,16 @@
             Intent intent = getIntent();
             // Both pages receive the launching intent's extras bundle as their arguments.
             Bundle args = intent.getExtras();
-            if (position == 0) {
-                return Fragment.instantiate(CoinThirdPartyActivity.this,
-                        ThirdPartyCoinFragment.class.getName(), args);
-            } else if (position == 1) {
-                return Fragment.instantiate(CoinThirdPartyActivity.this,
-                        SilverCoinFragment.class.getName(), args);
+            switch (position) {
+                case PAGE_THIRD_PARTY_COIN:
+                    return Fragment.instantiate(CoinThirdPartyActivity.this,
+                            ThirdPartyCoinFragment.class.getName(), args);
+                case PAGE_SILVER_COIN:
+                    return Fragment.instantiate(CoinThirdPartyActivity.this,
+                            SilverCoinFragment.class.getName(), args);
+                default:
+                    return null;
             }
-
-            return null;
         }
     }
 }
